A feed ad request can currently end with the caller hearing nothing. If a loaded ad cannot be rendered, the queue stays blocked and later requests just wait. One failed render also fails its request although other ads are cached.

Every show request should end in an ad or in exactly one error, including when its container is already occupied or a single-ad load keeps returning blocked ads. A failed render should move on to another cached, unblocked ad before reporting an error. Ads left after a load should serve later requests, and ads already released must never be used.

I start from what a caller is owed. AdManager2 creates a NativeFeedManager, sets its location and maxAds, and passes a FeedAdListener to showFeedAdWithCallback. From then on that listener is all the caller has to go by. A request that gets neither a render nor an onAdError leaves a hidden, empty space with nobody told why. So the rule I want is simple: each request settles, and the shared state never stays stuck behind it.

The present onAdLoaded breaks that rule through renderSuccess. The queue is emptied and loading goes back to false only if some request started rendering or feedAds is empty. When ads remain but none could start, both are kept. Since showFeedAdWithCallback only queues while loading is true and preloadEnabled is false, every later call in that state joins the same stuck queue and no further load begins.

A concrete case: one request is queued, and the batch is A then B, where A.getView() is null. Today renderAdView returns false for A, renderSuccess stays false, feedAds still has two entries, and the queue and loading are left as they were. B is never tried. Under the new lines A moves to shownAds, B is picked next and rendered, feedAds ends up empty and loading is false. With a third ad C in the batch, C stays cached and preloadEnabled becomes true.

The cached path in showFeedAdWithCallback has the same weakness in another form. If the head ad has no view, or its view already has a parent, the method returns with no callback, and that ad stays at index 0. The next call meets it again and returns again. Moving on to the next ad is the natural answer, and if no usable ad is left, the request should be queued for a load as it would be with an empty cache.

The third gap is onRenderFailed, which passes the error straight to the caller. Feed batches can hold several ads, so other good ads may be sitting in feedAds at that moment. Trying them costs no network request, and the user gets an ad in place of a blank space. The caller should hear of a failure only when no substitute is left, and then the last render error is the useful one to pass on.

All three come down to the same step: take the next usable ad for this request and start it. I put that in one private method, renderNextAd, and let the load listener, the cached path and the failure handler share it. Patching each place separately would leave three slightly different ideas of which ad comes next. The method loops, because renderAdView already answers whether an ad can start, so an unusable ad is simply passed over.

Order matters inside that method. The present code moves an ad from feedAds to shownAds after calling renderAdView. If a provider reports a render failure from within render(), the failure handler would find the same ad still cached and pick it again. So the ad changes lists before rendering starts. Each attempt therefore shrinks feedAds by one, and the chain of substitutes always ends. It also prevents a double answer: a nested failure reports its own error, while the outer call still sees true and stays quiet.

Blocked ads need care. In the load listener the present rule is to prefer the first unblocked ad and, if all are blocked, to render the head anyway, except when maxAds is 1. I keep that through the allowBlocked argument. After a render failure I pass false, because today that request would end in an error, and I do not want a failure to become a way for a blocked ad to appear. The cached path also passes false, since a blocked head has already been sent to a reload just above.

With maxAds at 1, the blocked head is dropped and another load is started. As far as I can tell loadFeed declines quietly once its attempts are used up, and then the queue and loading would again be stuck. I test the counter before asking: while loadAttempts is at most 2 the waiting requests go back in the queue and a load starts; beyond that the request gets the usual 没有加载到广告 error. For three blocked results in a row, the counter reads 1, 2 and 3, so the third result now produces an error where today it produces silence. Only requests from the current index onward are queued again; today the whole list is kept, so a request that has already started rendering could be served a second time.

Callbacks can call back in. In the present load-failure handler, loading is set to false and then the loop runs over the live pendingRequests list. A caller that asks again from its onAdError appends a request to the very list being walked, receives the same error at once, and can repeat that without end. takePendingRequests copies the queue, clears it and resets loading before any callback runs. The repeated request then waits for its own load. The success path uses the same method, so both outcomes treat the queue alike.

That also explains the small reordering in reloadFeed. Today loading is set to true after loadFeed returns. If the provider ever reports its result before returning, the listener clears the flag and reloadFeed then sets it again with no load running. Setting it first costs nothing and closes that path. I do not know that the provider behaves that way, but the order should not depend on it.

An occupied container in the queue is currently skipped without a word. I answer it with code -1 and a message saying the container is occupied, while an empty cache keeps its existing message even if the container is also full. This is one place where a caller hears an error it never received before, so it is worth checking how callers react to onAdError; probably they treat it like any other load failure. Leftover ads now mark preloading as ready even when no request rendered, which is what lets a later call use them.

Two supporting details follow from reusing the cache. destroy releases the ads in feedAds but leaves them in the list, so a render failure arriving afterwards could pick a released ad as its substitute; clearing the list prevents that. Null entries in a batch are removed before serving, because they can be neither rendered nor released. Ads passed over as unusable, and blocked heads that are dropped, go to shownAds so that destroy still reaches them.

Tests should pin down outcomes per request. A viewless first ad must give way to the second, and loading must end false. A failed render with one unblocked ad cached must start that ad and report nothing, and if that one fails too, exactly one error must arrive. A failed render with only a blocked ad left must report the error. Three blocked results with maxAds at 1 must give one error and allow a new load. A callback that asks again from onAdError must be queued once, and after destroy a late render failure must start nothing.

@@ -49,7 +49,7 @@
      */
     public List<AdItem2> feedAds = new ArrayList<>();
     /**
-     * Ads already handed to rendering, kept so destroy can release them.
+     * Ads handed to rendering or passed over as unusable, kept so destroy can release them.
      */
     public List<AdItem2> shownAds = new ArrayList<>();
     // 广告加载状态
@@ -102,67 +102,42 @@
                     feedAds.addAll(HzFeedAds);
                 }
                 HzLogger.logDebug(getLogTag(), "onFeedLoaded" + "  mNativeExpressList==>" + feedAds.size());
-                // renderSuccess decides whether the queue is cleared after the loop. If nothing
-                // rendered but ads remain, the queue and the loading flag are kept, so later show
-                // calls keep queuing without starting another load.
-                boolean renderSuccess = false;
-                // Each queued request is served from the head of the shared cache. A served ad
-                // leaves feedAds, so the next request gets the next ad.
-                for (int i = 0; i < pendingRequests.size(); i++) {
-
-                    PendingRequest pendingRequest = pendingRequests.get(i);
-                    // With nothing cached, each pending request gets its own error, and the list
-                    // and the loading flag are reset after the loop.
-                    if (feedAds.size() == 0) {
-                        FeedAdListener adListener = pendingRequest.callback;
-                        if (adListener != null) {
-                            adListener.onAdError(new AdErrorInfo("-1", "没有加载到广告"));
+                // A null entry can be neither rendered nor released.
+                feedAds.removeAll(Collections.singleton(null));
+                // Every request taken here starts rendering, gets an error or is queued again.
+                List<PendingRequest> requests = takePendingRequests();
+                for (int i = 0; i < requests.size(); i++) {
+                    PendingRequest pendingRequest = requests.get(i);
+                    boolean containerFree = pendingRequest.container != null
+                            && pendingRequest.container.getChildCount() < 1;
+                    // 只请求一个广告时丢弃被屏蔽的广告并重新加载
+                    if (maxAds == 1 && containerFree && feedAds.size() > 0
+                            && findAvailableAd() != feedAds.get(0)) {
+                        shownAds.add(feedAds.remove(0));
+                        // Same bound as in loadFeed; past it no load would answer the queue.
+                        if (loading || loadAttempts <= 2) {
+                            pendingRequests.addAll(requests.subList(i, requests.size()));
+                            // A callback above may already have started a load.
+                            if (!loading) {
+                                loading = true;
+                                loadFeed(activity, location);
+                            }
+                            return;
                         }
+                    }
+                    if (containerFree && renderNextAd(pendingRequest, maxAds != 1)) {
                         continue;
                     }
-                    // A request whose container already holds a child is skipped without any
-                    // callback. It is cleared only if another request renders or the cache is
-                    // empty.
-                    if (pendingRequest.container != null && pendingRequest.container.getChildCount() < 1) {
-                        AdItem2 HzFeedAd = feedAds.get(0);
-                        if (BlackManager.getInstance().getBlackInfo() != null
-                                && AdDataConverter.isKeywordBlocked(HzFeedAd, BlackManager.getInstance().getBlackInfo().getBanInfoRenderSelfShow())) {
-                            // 只请求一个广告时丢弃被屏蔽的广告并重新加载
-                            if(maxAds == 1){
-                                // The blocked ad is removed before reloading so the next load does
-                                // not meet it again. Returning leaves the queue and the loading
-                                // flag for that load's listener.
-                                feedAds.remove(0);
-                                loadFeed(activity, location);
-                                return;
-                            }
-                            // 改用未被屏蔽的广告
-                            AdItem2 availableAd = findAvailableAd();
-                            // findAvailableAd returns the first unblocked ad; if there is none,
-                            // the blocked head ad is rendered anyway.
-                            if (availableAd != null) {
-                                HzFeedAd = availableAd;
-                            }
-                        }
-                        // renderAdView returns true as soon as rendering starts, so the ad moves
-                        // to shownAds even if onRenderFailed fires later.
-                        boolean isShowFeed = renderAdView(pendingRequest, HzFeedAd);
-                        if (isShowFeed) {
-                            shownAds.add(HzFeedAd);
-                            feedAds.remove(HzFeedAd);
-                            renderSuccess = true;
-                        }
+                    FeedAdListener adListener = pendingRequest.callback;
+                    if (adListener != null) {
+                        adListener.onAdError(new AdErrorInfo("-1",
+                                containerFree || feedAds.size() == 0 ? "没有加载到广告" : "广告容器已被占用"));
                     }
                 }
 
-                // 有一个展示成功或没有广告就清除了
-                if (renderSuccess || feedAds.size() == 0) {
-                    pendingRequests.clear();
-                    // Preloading counts as ready while any loaded ad is left in the cache.
-                    if (feedAds.size() > 0) {
-                        preloadEnabled = true;// 预加载已经准备完毕可以展示.
-                    }
-                    loading = false;
+                // Preloading counts as ready while any loaded ad is left in the cache.
+                if (feedAds.size() > 0) {
+                    preloadEnabled = true;// 预加载已经准备完毕可以展示.
                 }
             }
 
@@ -171,14 +146,12 @@
                 HzLogger.logDebug(getLogTag(), "onFeedLoadFailed==>" + hzAdError.getErrorMsg());
                 // A failed load sends the same error to every queued caller and empties the queue.
                 // feedAds keeps whatever earlier loads cached.
-                loading = false;
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    FeedAdListener adListener = pendingRequests.get(i).callback;
+                for (PendingRequest pendingRequest : takePendingRequests()) {
+                    FeedAdListener adListener = pendingRequest.callback;
                     if (adListener != null) {
                         adListener.onAdError(hzAdError);
                     }
                 }
-                pendingRequests.clear();
             }
         });
         provider.setMaxWidth(maxAds);
@@ -195,6 +168,8 @@
         for (AdItem2 adItem : feedAds) {
             adItem.destroy();
         }
+        // A late render failure must not pick a released ad as its substitute.
+        feedAds.clear();
     }
 
     /**
@@ -209,6 +184,41 @@
             return HzFeedAd;
         }
         return null;
+    }
+
+    /**
+     * Empties the queue and ends the loading state before any callback runs, so a callback that
+     * asks for another ad waits for a new load instead of joining the requests being answered.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        loading = false;
+        return requests;
+    }
+
+    /**
+     * Starts rendering the first unblocked cached ad for the request and passes over ads that can
+     * not be rendered. With allowBlocked, a blocked ad is used when no other is left. Returns
+     * false when no ad could be started; the caller then has to answer the request.
+     */
+    private boolean renderNextAd(PendingRequest pendingRequest, boolean allowBlocked) {
+        while (!feedAds.isEmpty()) {
+            AdItem2 nextAd = findAvailableAd();
+            if (nextAd == null && allowBlocked) {
+                nextAd = feedAds.get(0);
+            }
+            if (nextAd == null) {
+                return false;
+            }
+            // Moved before rendering, so a failure reported at once does not pick this ad again.
+            feedAds.remove(nextAd);
+            shownAds.add(nextAd);
+            if (renderAdView(pendingRequest, nextAd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,8 +243,9 @@
      */
     public final void reloadFeed(final Activity activity, String location) {
         loadAttempts = 0;
+        // Set first, so a result reported before loadFeed returns can still clear it.
+        loading = true;
         loadFeed(activity, location);
-        loading = true;
     }
 
     /**
@@ -404,20 +415,14 @@
                 return;
             }
 
-            View HzFeedAd1View = HzFeedAd.getView();
-            if (HzFeedAd1View == null) {
-                return;
-            }
-            if (HzFeedAd1View.getParent() != null) {
-                return;
-            }
-            // rendered into the container and told to the caller as a freshly loaded ad is (it was added
-            // unrendered, and the caller heard nothing)
-            renderAdView(new PendingRequest(feedAdContainer, callback), HzFeedAd);
-            // The view was checked above to be non-null and parentless, so renderAdView has
-            // started rendering and the head ad can move to shownAds.
-            shownAds.add(feedAds.get(0));
-            feedAds.remove(0);
+            // If no cached ad can be rendered, the request waits for a load like any other.
+            PendingRequest pendingRequest = new PendingRequest(feedAdContainer, callback);
+            if (!renderNextAd(pendingRequest, false)) {
+                pendingRequests.add(pendingRequest);
+                if (!loading) {
+                    reloadFeed(activity, location);
+                }
+            }
 
         }
 
@@ -529,8 +534,12 @@
             @Override
             public void onRenderFailed(AdErrorInfo hzAdError) {
                 HzLogger.logDebug(getLogTag(), "onFeedRenderFailed==>");
-                // A render failure only notifies the caller; the ad stays in shownAds and the
-                // container stays hidden.
+                // The next unblocked cached ad takes over while the container is still empty. The
+                // caller hears of the failure only when there is none; the failed ad stays in
+                // shownAds.
+                if (pendingRequest.container.getChildCount() < 1 && renderNextAd(pendingRequest, false)) {
+                    return;
+                }
                 FeedAdListener adListener = pendingRequest.callback;
                 if (adListener != null) {
                     adListener.onAdError(hzAdError);
